The album grid in "mine" mode always ends with the add cell, however many photos the list already holds. A profile screen that only allows a fixed number of photos has no way to stop offering "add" once the album is full, so the user can tap it and only find out later that nothing more fits. The adapter should accept an optional maximum photo count. Once the list reaches it, the add cell should disappear and the last photo should show as a normal thumbnail. Without a maximum, behaviour stays exactly as it is now.

Today the adapter decides about the trailing add cell from `tag` alone. In `getCount`, `tag==1` gives `thumblist.size() + 1` and anything else gives `thumblist.size()`. `getItem` returns null when `tag == 1 && position == getCount() - 1`. `getView` treats every position below `getCount() - 1` as a thumbnail. For the last position it loads the url when `tag==0` and shows `add_bg` otherwise. Nothing in this logic looks at how many urls there are, so in mine mode the grid offers to add a photo even when the album cannot take another one.

What I want is an optional upper bound held by the adapter itself. When it is set and the list already holds that many urls, the adapter should behave as if there were no add cell: the count equals the list size, `getItem` returns the url for every position, and the last cell shows a thumbnail. A value of 0 or less means no limit, and 0 is the default. `MeEditActivity` constructs the adapter, calls `setTag(1)` and `setThumblist` and never sets a maximum, so it keeps seeing exactly what it sees today. The other screens use tag 0 and are not affected at all.

The root of the awkwardness is that three methods each repeat the question "is there an add cell, and is this position it?" in slightly different forms. `getView` even reaches it indirectly through `getCount() - 1` plus a nested `tag` check. If I add the limit to only one of these, they disagree. For example, `getCount` could drop the extra cell while `getView` still paints the last real photo as `add_bg` because `tag` is 1. So I want the answer in one place: a private `hasAddCell()` that is true only when `tag` is 1 and either there is no limit or `thumblist.size()` is below it, and a private `isAddCell(position)` that is true when `hasAddCell()` holds and the position equals `thumblist.size()`. `getCount`, `getItem` and `getView` then all ask the same question.

Comparing the position to `thumblist.size()` rather than to `getCount() - 1` is deliberate. When the add cell exists, the two are equal, so nothing changes for today's cases. When it does not exist, `getCount() - 1` is a real photo, and comparing against it would be exactly the bug I want to avoid. Tying the check to the list size also makes the meaning plain: the add cell is the slot just past the last url.

I also considered whether to clip the list to the maximum when it holds more urls than allowed. That could happen if the limit is set lower after loading, or if a server returns more photos than the screen allows. I do not want that. The adapter only displays what it is given, and silently hiding photos would be worse than hiding the add button. So when `thumblist.size()` is greater than or equal to the maximum, every url still shows and only the add cell goes away.

The new setter, `setMaxCount`, calls `notifyDataSetChanged()`. Changing the limit changes `getCount`, and an adapter whose count changes without notification can leave a grid in an inconsistent state. `setThumblist` already refreshes for the same reason. `setTag` does not, and I leave it that way because its current behaviour is documented in the file header and callers may rely on calling it before data arrives. The header comment has to change in any case. It should describe the limit, say that 0 or less means none, and say that `setMaxCount` refreshes the view while `setTag` still does not.

`getView` becomes a simple two-way branch. The add cell gets `setImageResource(R.drawable.add_bg)`. Every other position loads `thumblist.get(position)` through `PictureLoader` with `ic_launcher` as the placeholder, the same call both thumbnail branches make now. This drops the duplicated load call from the nested `tag==0` branch without changing which drawable or url any existing case receives. The comment above it currently says the last cell shows the add image with tag 1. That statement becomes false when the album is full, so it has to be rewritten.

The comment in `getCount` also states a concrete example: with tag 1 and three urls the count is 4 and position 3 is the add cell. That still holds when no maximum is set or the maximum is above 3. I extend it to say that a maximum of 3 or fewer makes the album full and the count 3, rather than leaving an example that is now only conditionally true.

Here is the common case under both versions. Take tag 1, three urls and no maximum. Before, `getCount` is 4. Positions 0 to 2 satisfy `position < getCount() - 1` and load urls, and position 3 falls to the `tag==1` branch and shows `add_bg`. `getItem(3)` is null. After, `hasAddCell()` is true because `maxCount` is 0, so `getCount` is 4, and `isAddCell(3)` is true because 3 equals the list size. Positions 0 to 2 load urls, position 3 shows `add_bg`, and `getItem(3)` is null. The results are identical.

Now the same three urls with `setMaxCount(3)`. `hasAddCell()` is false because 3 is not below 3, so `getCount` returns 3. No position equals an add cell, so positions 0 to 2 all load their urls and `getItem(2)` returns the third url. Under the present code there is no way to get this result. Tag 1 always adds the fourth cell, and the only escape, switching to tag 0, also changes what the screen means. With a maximum of 5 and three urls, the add cell is back at position 3. With a maximum of 2 and three urls, the count is 3 and all three photos show.

Tag 0 ignores the maximum entirely, because `hasAddCell()` checks `tag != 1` first. A negative maximum is treated like 0, meaning no limit, which is the forgiving reading for a value that has no sensible meaning as a cap. An empty list with tag 1 still shows just the add cell, unless someone sets a maximum of exactly... no value above 0 can be reached by an empty list, so the add cell always shows in that case. `setThumblist(null)` keeps the old list as before, and the add-cell check keeps using that list's size.

A test should pin down the following. With tag 1 and no maximum, the count is size plus one and the last item is null. With tag 1 and a maximum equal to the size, the count equals the size and the last item is the last url. With tag 1 and a maximum larger than the size, the add cell returns. With tag 0, any maximum leaves the count at the list size. Calling `setMaxCount` notifies observers. It is also worth checking that `getView` for the last position of a full album binds a url and never sets `add_bg`, since that is where the old nested branch would have gone wrong.

@@ -1,8 +1,11 @@
 /*
  * Shows album thumbnails from a list of image urls, loading each one with PictureLoader. With tag
  * set to 1 the adapter adds one trailing cell beyond the list that shows the add_bg image, and
- * getItem returns null for it; with tag 0 every cell is a thumbnail. setThumblist refreshes the
- * view itself, while setTag only changes what getCount reports from then on.
+ * getItem returns null for it; with tag 0 every cell is a thumbnail. A maximum photo count can be
+ * set with setMaxCount: once the list holds that many urls the add cell is left out, so a full
+ * album offers no way to add more. A count of 0 or less means no limit, which is the default.
+ * setThumblist and setMaxCount refresh the view themselves, while setTag only changes what
+ * getCount reports from then on.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -31,6 +34,12 @@
      */
     private int tag = 0;
 
+    /**
+     * the most photos the album may hold; when the list reaches it the add
+     * cell is not shown. 0 or less means no limit
+     */
+    private int maxCount = 0;
+
     public AlbumAdapter(Context context, List<String> thumblist)
     {
         this.context = context;
@@ -43,11 +52,45 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the most photos the album may hold. Once the list holds that many
+     * urls the trailing add cell is left out. 0 or less removes the limit.
+     * 
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing add cell is shown right now: only with tag 1 and
+     * while the album is below its maximum.
+     */
+    private boolean hasAddCell()
+    {
+        if (tag != 1)
+        {
+            return false;
+        }
+        return maxCount <= 0 || thumblist.size() < maxCount;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell.
+     */
+    private boolean isAddCell(int position)
+    {
+        return hasAddCell() && position == thumblist.size();
+    }
+
     @Override
     public int getCount()
     {
-        // With tag 1 and three urls the count is 4, and position 3 is the add cell.
-        if(tag==1)
+        // With tag 1 and three urls the count is 4, and position 3 is the add cell, unless a
+        // maximum of 3 or fewer is set; then the album is full and the count is 3.
+        if(hasAddCell())
         {
             return thumblist.size() + 1;
         }
@@ -60,7 +103,7 @@
     @Override
     public Object getItem(int position)
     {
-        return tag == 1 && position == getCount() - 1 ? null : thumblist.get(position);
+        return isAddCell(position) ? null : thumblist.get(position);
     }
 
     @Override
@@ -86,24 +129,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		// Every cell but the last is a thumbnail. The last cell shows the final url with tag 0 and
-		// the add image with tag 1.
-		if (position < getCount() - 1)
+		// Every cell shows its url as a thumbnail, except the trailing add cell that tag 1 adds
+		// while the album is below its maximum; that one shows the add image.
+		if (isAddCell(position))
+		{
+		    holder.img.setImageResource(R.drawable.add_bg);
+		}
+		else
 		{
 			String thumb = thumblist.get(position);
             PictureLoader.getInstance().loadImage(thumb, holder.img, R.drawable.ic_launcher);
-		}
-		else
-		{
-		    if(tag==0)
-		    {
-		        String thumb = thumblist.get(position);
-                PictureLoader.getInstance().loadImage(thumb, holder.img, R.drawable.ic_launcher);
-		    }
-		    else
-		    {
-		        holder.img.setImageResource(R.drawable.add_bg);
-		    }
 		}
 
         return convertView;
